When the app may not install packages yet, starting the install only opens the system permission screen, and the user who grants the permission comes back to nothing and has to start again. We want a way for the host screen to continue that interrupted install when the user returns. It must not reopen settings if permission was refused, or install a file the user has since dismissed or is downloading again.

When `canRequestPackageInstalls()` is false, `launchInstall` builds an intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and, as its own comment says, returns without installing. Nothing records that an install was interrupted, so the user who flips the switch and presses back has to trigger the install a second time. `UpdateCommand` calls `launchInstall(activity)`, so in practice that probably means pressing the same button again.

The host could simply call `launchInstall` every time it resumes, but that goes wrong in both directions. If the user comes back without granting anything, the call opens the settings screen again, and the user is stuck in a loop. If the permission is granted, every return to the app opens the installer, including a return from the installer itself. The missing piece is the knowledge that an install is waiting, and the view model is the right owner of it. So I keep the waiting file in a private property and add `resumeInstall(activity)`, which does nothing unless a file is waiting and the permission is now present. I store the file rather than a boolean because `launchInstall` accepts an explicit `file` argument, which need not equal `downloadedFile` in the state.

Take a call with `update.apk` while the permission is missing. Today settings open and the file is forgotten. With the change settings still open, but `installAwaitingPermission` holds `update.apk`. If the user returns with the permission granted, `resumeInstall` passes `update.apk` back to `launchInstall`, which sets the property to null and goes on to the installer. If the user returns without it, `resumeInstall` returns quietly and the file keeps waiting for a later return.

The waiting file must not outlive its purpose. `launchInstall` rewrites the property on every call with a non-null file, so a user who grants the permission and presses the button before the host resumes the install does not get a second installer afterwards. `dismiss` forgets the file, because an installer popping up after the user has closed the update would be a surprise; in `MandatoryPrompt` it still returns early and leaves the file alone. `startDownload` forgets it too once it has a usable URL, since the new download may well write to the same path, and installing a half-written APK would fail. The property lives only in memory, so if the system ends the process while settings are open, the user has to start the install by hand, as now.

Existing callers keep the same signatures, and `resumeInstall` has no effect until the host calls it, most naturally from `onResume`; that wiring is a separate step. Tests should pin down that a refused permission starts exactly one settings intent even after `resumeInstall`, that a granted one leads to a single `ACTION_VIEW` intent however often `resumeInstall` is called, and that `dismiss` or a new `startDownload` in between leaves nothing to resume.

@@ -111,6 +111,8 @@
         // From any other phase, including Downloading, the phase becomes Dismissed, which lets
         // checkSilently run again.
         if (_state.value.phase == UpdatePhase.MandatoryPrompt) return
+        // A dismissed update must not open the installer when the user comes back later.
+        installAwaitingPermission = null
         _state.update {
             it.copy(phase = UpdatePhase.Dismissed)
         }
@@ -161,6 +163,8 @@
         // Only the universal fallback can have a blank URL here, since ABI entries were filtered;
         // in that case nothing starts and the phase is unchanged.
         if (request.url.isBlank()) return
+        // The new download replaces whatever file was still waiting to be installed.
+        installAwaitingPermission = null
         Log.i(TAG, "Обновление ${info.versionName}: ${request.abi}, ${request.size} байт")
         _state.update {
             it.copy(phase = UpdatePhase.Downloading, progressPercent = 0, error = null)
@@ -185,9 +189,11 @@
         file: File? = _state.value.downloadedFile,
     ) {
         if (file == null) return
-        // After the user grants the permission on that screen, launchInstall has to be called
-        // again, because this call returns without installing.
-        if (!installer.context.packageManager.canRequestPackageInstalls()) {
+        // Without the permission this call returns without installing and only remembers the file;
+        // resumeInstall continues once the user has granted the permission on that screen.
+        val permitted = installer.context.packageManager.canRequestPackageInstalls()
+        installAwaitingPermission = if (permitted) null else file
+        if (!permitted) {
             val intent =
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -213,6 +219,21 @@
         activity.startActivity(intent)
     }
 
+    /** Файл, установка которого ждёт разрешения; null, если ждать нечего. */
+    private var installAwaitingPermission: File? = null
+
+    /**
+     * Продолжить установку, прерванную запросом разрешения. Вызывать при возвращении
+     * пользователя на экран (onResume); если ничего не ждёт установки, это no-op.
+     */
+    fun resumeInstall(activity: Activity) {
+        val file = installAwaitingPermission ?: return
+        // Coming back without the permission must not open the settings screen again, so the file
+        // just keeps waiting.
+        if (!installer.context.packageManager.canRequestPackageInstalls()) return
+        launchInstall(activity, file)
+    }
+
     /** Runs the download job for [request]; it checks and installs the APK and reports to [_state]. */
     private suspend fun UpdateDependencies.download(
         activity: Activity,
